The facade report system can be installed into the main report system when it has no creator to offer, and nothing complains. Calling install before initialize, or after uninitialize, silently registers a null factory; so does a provider that hands out its creator on the first request only. A second install is also accepted, although the documentation allows just one. Misordered start-up should fail at once with an IllegalStateException, a provider's creator should be requested once and kept, install should work again after a re-initialize, and callers should be able to ask whether install has been done.

The install method passes whatever facadeReportCreator holds to RPTSystem.registerElementFactory, then registers a new RPTFacadeReportSpecToStringConverter. It checks nothing first. Its own comment admits that initialize must run first or a null factory is registered, and the comment in uninitialize says the same about the time after a reset. The ordering rule is therefore known and written down, but nothing enforces it, and a caller who gets it wrong hears nothing from this class.

That silence is the real harm. A null factory handed to the main report system probably only shows up later, when some element is looked up or created, far from the start-up code that made the mistake. I have not checked whether registerElementFactory rejects null itself. Either way, this class knows the exact reason for the failure, so it is the right place to report it, and IllegalStateException is what initialize already throws when it is called out of turn.

There is a second route to the same null, and it does not need any misordering. The assignment in initialize tests provider.getFacadeReportCreator() against null and then calls the getter again to obtain the value it stores. If the two answers differ, the test has been made on one object and another is kept. A check on initialized in install would not catch this, because initialized is set to true straight afterwards whatever was stored. So reading the getter once belongs to this fix: it is what makes being initialized really mean that a creator is present.

Take a provider that returns a creator A on its first call and null on its second. Under the present lines the null test sees A and passes, the second call yields null, facadeReportCreator becomes null, and a later install registers null. Under the new lines the local creator receives A, is found non-null and is stored, so install registers A. A provider that returns null on the first call gets a new default RPTFacadeReportCreator both before and after, and so does a null provider.

Now take a plain call to install with nothing done beforehand. Today facadeReportCreator is still null, registerElementFactory receives null, and the converter is registered as well. With the new lines isInitialized returns false and the method throws with the message "Not initialized" before it touches RPTSystem, so neither registration happens. The sequence initialize, uninitialize, install ends in the same way, since uninitialize clears initialized.

The once-only rule in the install documentation has the same weakness. Two calls in a row register the creator twice and build a second converter, with no sign that anything is off. I add an installed flag beside initialized and refuse the second call with "Already installed". The alternative is to ignore a repeated call quietly, but initialize treats its own repeat as an error, and having one method throw while its partner shrugs would make the class harder to reason about.

The flag has to follow the creator and not the life of the process. Uninitialize exists so that initialize can be called again, and a fresh initialize may bring a different creator that needs registering. Clearing installed in uninitialize keeps the sequence initialize, install, uninitialize, initialize, install working as it does now. I also spell out in the comments that uninitialize withdraws nothing from RPTSystem. That is already so, as the method only resets fields here, and I do not want the new flag to suggest otherwise.

I set installed after both registrations and not before them. The documentation says RPTSystem must have been initialized, so a registration may well throw if it has not. In that case the flag stays false and the caller can put RPTSystem in order and call install again, instead of being told that an install which never finished is already in place. If the first registration succeeds and the second throws, a retry registers the creator again, which is no worse than what a repeated call does at present.

Since a second install now throws, code that cannot be sure who ran start-up needs a way to ask. The class already offers isInitialized for that purpose, so I add isInstalled next to it in the same form, and install uses both. It reports false before install, true after it, and false again after uninitialize. I leave the flags as plain static fields like the existing one; start-up is presumably done from one thread, and making it safe across threads would be a different piece of work.

One kind of caller will notice the stricter rule: code that resets the main report system on its own and then calls install again without resetting the facade system. It gets an exception where it used to get a repeat registration. That use contradicts the documented once-only rule, and calling uninitialize and initialize on the facade first restores it, but it still has to be checked whether any start-up or shutdown code in the program does this.

A test should pin down that install throws before initialize and after uninitialize, that a second install throws, and that a full reset allows one more. It should also use a provider that counts its calls and returns null from the second call on, asserting a single request and a successful install. Because the state is static, each test has to call uninitialize when it finishes, and the successful cases need RPTSystem set up first.

@@ -8,6 +8,12 @@
 /**
  * Class that provides static access to methods that
  * initialize certain aspects of facade report system.
+ * <p>
+ * The expected order is initialize, then install. Install
+ * is refused before initialize, and refused a second time
+ * until uninitialize and initialize have been called again.
+ * Uninitialize only resets the state kept in this class, it
+ * does not withdraw what install has given to RPTSystem.
  */
 public class RPTFacadeReportSystem {
 	/**
@@ -15,7 +21,15 @@
 	 * uninitialize in between.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * The creator that install registers; never null while initialized is true.
+	 */
 	private static RPTFacadeReportCreator facadeReportCreator;
+	/**
+	 * Whether the current creator has been handed to RPTSystem. Cleared by uninitialize, so that
+	 * each initialize allows one install.
+	 */
+	private static boolean installed = false;
 
 	/** Access to this constructor is declared private
 	 *  to prevent instances of this class being created
@@ -63,21 +77,30 @@
 			throw new IllegalStateException( "Already initialized" );
 		}
 
-		// The provider's getter may be called twice, so it should return the same creator each
-		// time; a null creator falls back to a new default creator.
-		facadeReportCreator = (provider == null || provider.getFacadeReportCreator() == null) ?
-			new RPTFacadeReportCreator():
-			provider.getFacadeReportCreator();
+		// Ask the provider only once, so that the creator tested for null is the one that is
+		// kept; a null creator falls back to a new default creator.
+		RPTFacadeReportCreator creator = null;
+		if (provider != null) {
+			creator = provider.getFacadeReportCreator();
+		}
+		if (creator == null) {
+			creator = new RPTFacadeReportCreator();
+		}
+
+		facadeReportCreator = creator;
 
 		initialized = true;
 	}
 
 	/**
 	 * Uninitialize the facade report system
-	 * such that initialize can be called again
+	 * such that initialize can be called again,
+	 * and install after it. Anything that install has
+	 * registered with RPTSystem is not withdrawn.
 	 */
 	public static void uninitialize() {
-		// After this, install would register a null creator until initialize is called again.
+		// After this, install is refused until initialize is called again.
+		installed = false;
 		facadeReportCreator = null;
 		initialized = false;
 	}
@@ -92,15 +115,37 @@
 	}
 
 	/**
+	 * Check to see whether the facade report creator
+	 * has already been installed into the main report
+	 * system since the last call to initialize
+	 * @return true if install has already completed
+	 */
+	public static boolean isInstalled() {
+		return installed;
+	}
+
+	/**
 	 * Installs the facade report creator into the
 	 * main report system. This method
-	 * must only be called once. This method requires
+	 * must only be called once for each call to
+	 * initialize. This method requires
 	 * that RPTSystem has been initialized.
+	 * @throws IllegalStateException if the facade report
+	 * system is not initialized or is already installed
 	 */
 	public static void install() {
-		// Registers whatever facadeReportCreator holds, so initialize must run first or a null
-		// factory is registered.
+		if (!RPTFacadeReportSystem.isInitialized()) {
+			throw new IllegalStateException( "Not initialized" );
+		}
+
+		if (RPTFacadeReportSystem.isInstalled()) {
+			throw new IllegalStateException( "Already installed" );
+		}
+
 		RPTSystem.registerElementFactory( facadeReportCreator );
 		RPTSystem.registerElementSpecConverter( new RPTFacadeReportSpecToStringConverter() );
+
+		// Set last, so that an install that fails in RPTSystem can be tried again.
+		installed = true;
 	}
 }
